Avatar-part and car-part rows for the body category only work when the part's image is bundled as a drawable whose name matches the part. When a body part has an image URI but no bundled drawable of that name exists, the row is handed a resource id of 0 and shows no image. Such body parts should still show their picture by falling back to the URI, the same way every other part type loads its image. This lets body parts be added from outside the bundled drawables. Both part lists should behave the same way.

Types 1 and 4 both bind an AvatarPartBean and each picks an image source the same way. If the bean's URI is empty or null, the row shows the bundled image from getImgId. If the owning adapter's partType is AvatarPartType.body, the code looks up a drawable named by getImgNameWithNoExtension through getIdentifier and loads that id with Glide. Otherwise it parses the URI and loads it with Glide. The only difference between the two copies is which adapter supplies partType: AvatarPartAdapter for type 1 and CarPartAdapter for type 4.

The gap is in the body branch. getIdentifier returns 0 when no drawable has that name, and the type 1 comment already says so plainly: that 0 is what Glide is given. A body part whose image comes from a URI and has no bundled counterpart therefore gets a load of resource 0, which probably leaves the view empty or in an error state. The URI is right there and is known to be non-empty, because the empty test runs first, yet it is never used for body parts. Every body image has to ship as a drawable, and one missing name silently blanks a row.

The feature I want is a fallback. A body part still prefers its bundled drawable when one exists, but when the lookup finds nothing it loads the URI, exactly as non-body parts already do. The current priority stays the same: an empty URI still means imgId, and a found drawable still wins over the URI.

Because the two part cases carry the same three-way choice, I will not patch the fallback into each copy separately. That would grow two already identical blocks and risk them drifting apart. I will move the choice into one private method on the provider that takes the ImageView, the bean and the partType. Case 1 calls it with partAdapter.partType and case 4 with carPartAdapter.partType. Each case keeps its own selection handling, since those differ: type 1 sets the item view's selected state and type 4 toggles tv_sel_part. Only the image-loading logic is shared. The method reads getImgUri once into a local, which also avoids calling it twice on the non-body path.

I considered the other fallback the code suggests, showing getImgId when the drawable lookup fails. For a part that has a URI, though, the URI is the more specific source, and an imgId is probably unset for such parts. Falling through to the same URI load used by the non-body branch keeps one rule for every part that has a URI: if nothing bundled matches, load the URI. I also considered checking resId inside each case and leaving the duplication, but the shared method is hardly longer and makes the behaviour the same in both lists by construction.

Here is one example under both versions. Take a body part whose URI is non-empty and whose name has no drawable in the package. Today getIdentifier yields 0, Glide is asked to load 0, and the row shows no picture. With the fallback, resId is 0, so the method skips the drawable load and calls Glide with Uri.parse of that same URI, and the picture appears. A second example is a body part whose name does match a drawable. Today and afterwards it loads that drawable's non-zero id, and the URI is not touched. A non-body part with a URI loads the parsed URI in both versions. A part with an empty URI gets setImageResource(imgId) in both versions, whatever its type.

For edge cases, the partType parameter is probably of type AvatarPartType, given that both adapters' fields are compared against AvatarPartType.body with ==. That still has to be checked when compiling, but nothing else fits the comparison. Passing a null partType simply fails the body test and takes the URI path, which is the same as today's else branch. A body part with an empty URI never reaches the lookup, as now. The new method uses only what the file already imports: TextUtils, Glide, Uri, ImageView, AvatarPartBean and AvatarPartType. No import changes are needed.

Two comments need attention. The type 1 comment that says 0 is handed to Glide becomes false, so it moves into the shared method and is rewritten to describe the fallback. The type 4 comment about the same three-way choice keyed on partType is replaced by one that points at the shared loading. I will also extend the class header comment to mention the body-part fallback, because it is the one summary of how rows are decided. Nothing about layouts, view types, the other six row kinds or the constructors changes, so the existing adapters that construct the provider with types 3 through 7 compile and behave as before.

A test should pin down four cases for each of types 1 and 4. An empty URI shows imgId. A body part with a resolvable drawable name loads that resource id. A body part with an unresolvable name loads the URI instead of 0. A non-body part with a URI loads the URI. The third case is the new behaviour and the rest guard against regressions. Running the same cases against both adapters also confirms that the two lists now agree, since both go through one method.

@@ -5,6 +5,8 @@
  * kind. convert casts both the item and the shared adapter to the classes that kind expects, then
  * reads the adapter's selectedPosition, partType or data count to decide what each row shows. A
  * type paired with an adapter or item of another class fails with ClassCastException in convert.
+ * Part rows (types 1 and 4) share one image rule: body parts prefer a bundled drawable by name and
+ * fall back to their URI when no such drawable exists.
  */
 package app.avatar;
 
@@ -124,20 +126,9 @@
 
                 itemView.setSelected(selected);
                 ImageView imageView = holder.getView(2131296744);
-                // An empty or null URI means a bundled image shown from imgId. This test runs
-                // first, so body parts without a URI also take this branch.
-                if (TextUtils.isEmpty(bean.getImgUri())) {
-                    imageView.setImageResource(bean.getImgId());
-                } else if (partAdapter.partType == AvatarPartType.body) {
-                    // body parts are loaded from the bundled drawables by name
-                    int resId = this.getContext().getResources().getIdentifier(bean.getImgNameWithNoExtension(), "drawable", this.getContext().getPackageName());
-                    // getIdentifier returns 0 when no drawable of that name exists, and that value
-                    // is what Glide is given.
-                    Glide.with(imageView).load(resId).into(imageView);
-                } else {
-                    // Other part types load the URI itself through Glide.
-                    Glide.with(imageView).load(Uri.parse(bean.getImgUri())).into(imageView);
-                }
+                // The image source is chosen by the shared part rule, keyed on this adapter's
+                // partType.
+                loadPartImage(imageView, bean, partAdapter.partType);
                 break;
             }
             case 2: {
@@ -193,17 +184,8 @@
                 }
 
                 ImageView imageView = holder.getView(R.id.iv_car_part);
-                // Same three-way choice of image source as type 1, keyed on this adapter's
-                // partType.
-                if (TextUtils.isEmpty(bean.getImgUri())) {
-                    imageView.setImageResource(bean.getImgId());
-                } else if (carPartAdapter.partType == AvatarPartType.body) {
-                    // body parts are loaded from the bundled drawables by name
-                    int resId = this.getContext().getResources().getIdentifier(bean.getImgNameWithNoExtension(), "drawable", this.getContext().getPackageName());
-                    Glide.with(imageView).load(resId).into(imageView);
-                } else {
-                    Glide.with(imageView).load(Uri.parse(bean.getImgUri())).into(imageView);
-                }
+                // Same shared part rule as type 1, keyed on this adapter's partType.
+                loadPartImage(imageView, bean, carPartAdapter.partType);
                 break;
             }
             case 5: {
@@ -296,4 +278,31 @@
             }
         }
     }
+
+    /**
+     * Shows a part image. An empty or null URI means a bundled image shown from imgId; this test
+     * runs first, so body parts without a URI also take it. A body part with a URI prefers a
+     * bundled drawable of the same name and falls back to the URI when none exists. Other part
+     * types load the URI itself through Glide.
+     */
+    private void loadPartImage(ImageView imageView, AvatarPartBean bean, AvatarPartType partType) {
+        String imgUri = bean.getImgUri();
+        if (TextUtils.isEmpty(imgUri)) {
+            imageView.setImageResource(bean.getImgId());
+            return;
+        }
+
+        if (partType == AvatarPartType.body) {
+            // body parts are loaded from the bundled drawables by name
+            int resId = this.getContext().getResources().getIdentifier(bean.getImgNameWithNoExtension(), "drawable", this.getContext().getPackageName());
+            // getIdentifier returns 0 when no drawable of that name exists; such a body part
+            // falls through to its URI instead of giving Glide a resource id of 0.
+            if (resId != 0) {
+                Glide.with(imageView).load(resId).into(imageView);
+                return;
+            }
+        }
+
+        Glide.with(imageView).load(Uri.parse(imgUri)).into(imageView);
+    }
 }
